When a new list arrives on the medical record screen, every record already shown is redrawn through a second row view and a cross-fade, though it is the same record. Refreshes should reuse the row already on screen, still showing current data. Losing that fade is fine.

The diff callback returns false from areContentsTheSame, so every matched record counts as changed whenever a new list comes in. It supplies no change payload, so the change goes out with a null one. With the default item animator, RecyclerView treats that as a full change: it keeps the old holder for fading out and takes a second one for fading in. The shared pool holds only a few spare holders per view type, so a screenful of matched rows can mean inflating layouts in the middle of a refresh, just to redraw the same records.

The obvious alternative is a real comparison in areContentsTheSame. I decide against it because equality on DiagnosisRecord would have to cover everything the row displays, which still has to be checked, and because skipped rows would also miss the refresh of whatever is stored on them at bind time, probably including the position passed to the click listener that MedicalRecordListActivity sets. Returning a non-null payload from getChangePayload keeps the rebind and drops only the second holder, since the default animator reuses the holder when a payload is present.

Take records 41 and 42 on screen and a new list of 41, 42 and 43. Today 41 and 42 are each reported changed with a null payload, so each is bound into another holder and cross-faded. With REBIND_IN_PLACE, both are still reported changed, but each is bound again in the holder it already has; 43 is an ordinary insert either way. An empty first list has no matches, so getChangePayload never comes into play.

The payload is one static object because neighbouring changes are merged only when they carry the same payload reference; a fresh object per row would split them up. It also has to be static, as the callback is built inside the super call. By default a bind with payloads falls through to the full bind, and I should confirm the paging base class does not override that. A test should pin that areContentsTheSame stays false and that getChangePayload returns the same non-null object for different pairs.

@@ -17,6 +17,10 @@
 import com.yh360.nurse.entity.DiagnosisRecord;
 
 public class MedicalRecordAdapter extends BasePagingAdapter<DiagnosisRecord, AdapterMedicalRecordBinding> {
+    // Change payload for matched rows. One shared object, because neighbouring changes are only
+    // merged into a single range when they carry the same payload reference.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private OnItemClickListener onItemClickListener;
     private Context context;
 
@@ -33,6 +37,14 @@
                 // Returning false makes every matched row count as changed, so it is rebound on
                 // each new list.
                 return false;
+            }
+
+            @Override
+            public Object getChangePayload(DiagnosisRecord oldItem, DiagnosisRecord newItem) {
+                // With a null payload the default item animator cross-fades two holders for each
+                // changed row, which can inflate a second layout per visible record. Any non-null
+                // payload lets the row be bound again in the holder it already has.
+                return REBIND_IN_PLACE;
             }
         });
         this.context = context;
